The report screen's state is harder to follow than it needs to be. The input error check depends on a private press flag that is always true by the time it is read. The flags for the reporting and comment-mute steps are set one by one inside request callbacks, among logging and keyboard handling and under extra nesting. Please make the input check say directly what it depends on, and make each step change readable as one named move. Everything the layout binds to, the order of updates, the logs and the results must stay as they are.

I start with the send tap, because the oddity there is easiest to prove. The handler sends the report text over the bus if it is not null, sets hasPressedSendButton to true, and then computes isInputError from two conditions: the text is null or empty, and the press flag equals true. The flag is set on the line directly above the read, so the second condition cannot fail. The comment over the function even has to explain that the error depends on the text alone.

That flag is private, so it cannot be something the layout binds to. It looks like a leftover from a design in which the error was worked out somewhere other than the tap itself. Keeping it makes a reader look for a case where the button has not been pressed, and there is none inside the tap handler. Dropping it and passing the emptiness of the text straight to isInputError gives the same value every time.

Two inputs show this. With report holding an empty string, the present lines send the empty text, set the flag, and evaluate true and true, so isInputError becomes true. The new lines send the same text and evaluate true. With report holding "spam", the present lines evaluate false and true, which is false, and the new lines evaluate false. With null nothing is sent, and isInputError is true both before and after.

I deliberately keep the second read of report.get() after the send. It would be tempting to read the text once into a local and use it for both purposes, but the field is observable and the bus send sits between the two reads. If anything changed the text in that gap, a single read would give a different error value. That is probably rare, but this work is about clarity, so I leave the timing alone and say so in the comment.

The second awkwardness is the step handling. The screen has a reporting step and a comment-mute step, represented by isReporting, which starts true, and isCommentMuteSetting, which starts false. In reportUser the completion block flips both by hand, then logs, then hides the keyboard. In muteUser one of them is cleared between the caller's callback and another log. The reader has to work out from bare flag writes that these are moves between steps.

I give the two moves names through small private functions. One leaves the reporting step and shows the comment-mute step; the other leaves the comment-mute step. The completion blocks then read as what happens, and the flag pair is written together in one spot. I also put a short remark above the step flags saying which functions change them within this class, so the next person adding a step knows where to look.

An enum of steps with a single function that derives both flags is the obvious alternative, and I considered it. It would need a third value for the state after muting, and setting that value would also write false to isReporting. Today a successful mute touches only isCommentMuteSetting. If muteUser ever ran while isReporting was still true, the enum version would end the reporting step where the present code does not. That order is probably never used, but I prefer a form that cannot differ.

Changing the flags to another observable type, or replacing the pair with one observable step, is also out. isReporting, isCommentMuteSetting and isInputError are public, and the generated binding for this screen takes this view model and wires its click listeners to onClickReportSend and onClickCommentHide. The layout probably reads the flags too. Their names, types and starting values therefore stay, and only the way this class writes them changes.

While in reportUser I also remove the wide null-safe let that wraps the whole request chain. Its only job is to do nothing when the text is null, and an early return says that on one line and brings the chain out a level. For a null report, the present lines skip the block and the function ends; the new lines return before calling the repository. In both cases there is no post, no step change and no log. For "spam" the same chain starts with the same arguments.

In muteUser the same approach suits the success check. The block currently does its work only when cause is null; the new form leaves the block when cause is not null and then runs the callback, the step change and the log in the same order. A failed mute still does none of these, and since the completion block sits before catching, the failure still travels on to the error state. I keep that operator order, and in reportUser I keep catching before the completion block, because swapping either would alter what the blocks see.

The order inside the completion block of reportUser deserves the same care. At present isReporting goes false, then isCommentMuteSetting goes true, then the ReportUser log is sent, then keyboardVisible goes false. The named move makes the first two writes in that order, and the other two follow. I leave the keyboard flag outside the move, since putting it in would move it ahead of the log. The comment there speaks of these flag changes, so I reword it to name the effects.

A test should pin the visible outcomes and not the helpers. For the tap: empty and null text give isInputError true, and "spam" gives false. For the report request: both a successful and a failing post leave isReporting false, isCommentMuteSetting true and keyboardVisible false, and null text leaves them untouched. For the mute request: success runs the callback once and clears isCommentMuteSetting, while failure does neither. A mute that succeeds while isReporting is still true should leave it true, which guards the distinction that made me reject the enum.

@@ -51,57 +51,54 @@
     val userId = requireNotNull(savedState.get<Int>(KEY_USER_ID))
     val userName = requireNotNull(savedState.get<String>(KEY_USER_NAME))
     var report: ObservableField<String> = ObservableField("")
-    private val hasPressedSendButton = ObservableField(false)
     // 送信前エラー状態
     val isInputError = ObservableField(false)
+
+    // isReporting and isCommentMuteSetting tell which step the screen is in. This class changes
+    // them only in showCommentMuteStep and leaveCommentMuteStep.
     // レポートすかどうか
     val isReporting = ObservableField(true)
     // コメントミュートするかどうか
     val isCommentMuteSetting = ObservableField(false)
 
     /**
-     * An empty text is still sent over the bus; only null skips it. Because the press flag is set
-     * just before, the error flag depends on the text alone: an empty report gives isInputError
-     * true.
+     * An empty text is still sent over the bus; only null skips it. The error flag depends on the
+     * text alone, read again after the send: an empty or null report gives isInputError true.
      */
     fun onClickReportSend() = Action {
         report.get()?.let {
             CoroutineBus.send(ReportSendTapEventType(it))
         }
-        hasPressedSendButton.set(true)
-        isInputError.set(report.get().isNullOrEmpty() && hasPressedSendButton.get() == true)
+        isInputError.set(report.get().isNullOrEmpty())
     }
 
     /**
      * Nothing is posted while report holds null. onCompletion runs on normal and exceptional
-     * completion alike, so these flag changes and the ReportUser log happen whether or not the
-     * post succeeded.
+     * completion alike, so the move to the comment-mute step, the ReportUser log and the hiding of
+     * the keyboard happen whether or not the post succeeded.
      */
     fun reportUser() {
-        report.get()?.let {
-            reportRepository.postReportViolationUser(userId, it)
-                .loading(isLoading)
-                .catching(errorState)
-                .onCompletion {
-                    isReporting.set(false)
-                    isCommentMuteSetting.set(true)
-                    analytics.sendLog(ReportUser(userId))
-                    keyboardVisible.set(false)
-                }
-                .launchIn(viewModelScope)
-        }
+        val text = report.get() ?: return
+        reportRepository.postReportViolationUser(userId, text)
+            .loading(isLoading)
+            .catching(errorState)
+            .onCompletion {
+                showCommentMuteStep()
+                analytics.sendLog(ReportUser(userId))
+                keyboardVisible.set(false)
+            }
+            .launchIn(viewModelScope)
     }
 
     fun muteUser(completion : () -> Unit) {
         usersConnectionRepository.mute(userId)
             .loading(isLoading)
             .onCompletion { cause ->
-                // The caller's completion runs only when the mute succeeded.
-                if (cause == null) {
-                    completion.invoke()
-                    isCommentMuteSetting.set(false)
-                    analytics.sendLog(MuteUser(userId, ScreenNameType.USER_VIEW.name))
-                }
+                // The caller's completion and all that follows run only when the mute succeeded.
+                if (cause != null) return@onCompletion
+                completion.invoke()
+                leaveCommentMuteStep()
+                analytics.sendLog(MuteUser(userId, ScreenNameType.USER_VIEW.name))
             }
             .catching(errorState)
             .launchIn(viewModelScope)
@@ -112,4 +109,18 @@
     fun onClickCommentHide() = Action {
         CoroutineBus.send(ReportTapHideCommentEventType)
     }
+
+    /** Leaves the reporting step and shows the comment-mute step. */
+    private fun showCommentMuteStep() {
+        isReporting.set(false)
+        isCommentMuteSetting.set(true)
+    }
+
+    /**
+     * Leaves the comment-mute step. isReporting keeps its value, which is already false once
+     * showCommentMuteStep has run.
+     */
+    private fun leaveCommentMuteStep() {
+        isCommentMuteSetting.set(false)
+    }
 }
